The tests for the my-events list check only how many rows are there, and in one case which event the first row opens. A list that repeats an event, drops another, or opens the wrong detail from a lower row would still pass. We want both the paged list and the list after a failed load to show each enrolled event exactly once, with every row opening its own event.

In the paging test, the code scrolls to the last row, waits until there are 11 rows, clicks the row right below the headers and expects the detail screen with event a4013. Nothing looks at the other ten rows. The failed-load test is weaker still: once the loads have been retried it ends with a count of 11 and never asks which events those rows hold. Mistakes in paging or in mapping a click to an item mostly show up below the first row, so the checks miss the most likely faults.

Suppose the second page brings a4010 again instead of a4001. The list still has 11 rows and the first one still opens a4013, so both tests pass today. With every row opened and the ids collected, the sorted result holds a4010 twice and lacks a4001, which differs from the enrolled ids, and the assertion fails. Or suppose the click handler ignores the position and always opens the first event: today that passes as well, whereas the collected ids would then be a4013 eleven times.

I go through the clicks rather than reading items from the adapter, because the click is what the test already exercises and it covers content and position mapping together. The row click moves into a small helper that keeps the check on the detail activity's class name and returns the event id, so that check now applies to every row. The existing call passes the header count as position and 0 as id; for row n I pass the header count plus n and the id n. For the first row these are the same arguments as before, and a handler that relies on either value gets a consistent one.

I compare the ids sorted instead of demanding a full order. The only order the present assertion states is that a4013 comes first, and I keep that as its own check. Guessing the order of the rest would tie the test to something these lines do not establish. Sorting does not hide duplicates, which a set would do, so a list is the right thing to collect into. RUNNING has to be in ascending order for the comparison to hold, which its ids probably already are.

In the failed-load test the count of 11 stays and the id comparison follows it, so a wrong number of rows is still reported as such before any row is opened. One point remains to be checked: the paging test opens the first row twice, and all rows are clicked in quick succession on the same screen. That should work as long as the screen does not suppress rapid repeated clicks, since each click's started intent is taken before the next click happens.

@@ -10,6 +10,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +45,8 @@
         idleFor(1500);
         waitFor(() -> rows(list) == 11);
 
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent next = nextStarted();
-        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("a4013", ((ActivityInfo) next.getSerializableExtra("activity_info")).getId());
+        assertEquals("a4013", idOpenedByRow(list, 0));
+        assertEquals(Arrays.asList(RUNNING), idsOpenedByAllRows(list));
     }
 
     /** A failed first load shows the error; its reload starts paging from page 1 again; a failed load-more's reload keeps the list. */
@@ -60,5 +63,25 @@
         waitFor(() -> visibleTexts(mine).contains("服务器维护中"));
         reloadFailedLoads("activity/my_enrolled", list, mine.findViewById(R.id.data_loadingview));
         assertEquals(11, rows(list));
+        assertEquals(Arrays.asList(RUNNING), idsOpenedByAllRows(list));
+    }
+
+    /** Clicks a row, counted from 0 below the headers, and returns the id of the event whose detail it opens. */
+    private String idOpenedByRow(ListView list, int row) throws Exception {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        Intent next = nextStarted();
+        assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+        return ((ActivityInfo) next.getSerializableExtra("activity_info")).getId();
+    }
+
+    /** The ids of the events that the rows open, one per row, sorted; a repeated event stays repeated. */
+    private List<String> idsOpenedByAllRows(ListView list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int count = rows(list);
+        for (int row = 0; row < count; row++) {
+            ids.add(idOpenedByRow(list, row));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
